The order tests can pass without proving what they claim. The "cancel needs a reason" check presses cancel before any reasons have loaded, so it never tests a sheet where reasons are shown but none is picked. It also never confirms the order is still on the server. The review test never checks that refused publishes submit nothing, or that all ratings start at zero. It would also pass if seed data already put the same text first, and an empty comment list fails with an index error instead of an assertion. The tests should fail only when the behaviour is really wrong.

The cancel test opens the detail screen, taps the left button and finds the sheet by its cancelDialog tag. It then presses btn_cancel straight away, expects the toast 请选择取消理由, and expects a null cancel status. Only after that does it look up the reasons RecyclerView and wait for getChildCount() > 0. Its own comment says reasons arrive after the sheet opens. So the first press happens while the list is most likely still empty. The refusal is checked in a state a user never really acts in: a sheet with nothing to choose from. It says nothing about a sheet where reasons are shown and none is picked, which is the case the test name is about.

The refusal also only checks the view model's cancel status. If the screen sent a cancellation without a reason and the answer simply had not arrived yet, the status would still be null at that moment and the check would pass. The test already has a way to read the server's state without a screen: the orders helper loads a tab through a fresh VM. Checking orders(1) right after the refused press is a direct test that nothing reached the server. It should still hold the single unpaid order, so it must have size 1.

My fix is to move the lookup of the reasons list and its await above the first press. Then I add the server-side size check after the toast and null-status assertions. The later reason tap and second press stay as they are. The extra await becomes unnecessary because the rows are already there. The comments need rewording so they match the new order of steps. Keeping the toast check first matters, because the toast is the only thing the user sees.

Take one example. Today, the press happens when reasons.getChildCount() is 0. The toast 请选择取消理由 appears, the status is null, and the test passes whatever the screen would do once rows exist. After the change, the press happens only when at least one row is shown. The test then needs the same toast, a null status and orders(1).size() equal to 1 before it picks the first reason. After picking, the final assertEquals(List.of(), orders(1)) stays as the proof that the real cancellation worked.

The review test has the same gap. It taps publish with an empty box and checks the toast 请填写评价内容. It then sets text, taps again and checks 至少选择一星. Neither step asserts that getSubmitResult() is still null. The cancel test does make that kind of check for its refusal, so I add assertNull(a.getVm().getSubmitResult().getValue()) after each refused publish. The comment block also states that the second refusal happens "with text but all three ratings at zero". The test never checks that premise. If a rating bar started at some default above zero, the star check would be silently skipped. I assert that rbOne, rbTwo and rbThree each report 0 before the second tap, using the float overload with a zero delta.

The last part opens AllGoodsCommentActivity for goods 4 with type "2". It waits for a non-null list and reads get(0) twice. Two weaknesses follow. First, if the seeded comments already start with 习题很多，答案详细, the content check passes even when publishing did nothing. The level check would then depend on whatever that seed comment holds. Second, an empty but non-null list makes get(0) throw IndexOutOfBoundsException instead of a plain assertion failure. I handle both by reading the same comment list once before the review starts. I assert that it is either empty or does not begin with the text. After publishing, I assert the list is not empty before comparing its first entry.

The comment list now has to be read twice. So I move the open-and-await into a small private helper that returns the loaded AllGoodsCommentActivity. It uses the same intent, with goodsId 4 and type "2", and the same await condition as today. This avoids writing out the long intent line twice, and it keeps the two reads the same, which the before-and-after comparison relies on. It returns the activity rather than the list because the list's element type is only reached through getVm().getGoodsMoreComment(). Returning the activity lets both call sites reach getContent() and getLevel() just as the current code does. The review text is used three times, so I pull it into a local String. A typo can then no longer make the before check and the after check compare different strings.

I considered making the orders helper also treat a missing entry under false as an empty list. That would quietly let a malformed result pass the emptiness check after cancelling, which loosens a check instead of sharpening one. I leave the helper alone. I also thought about asserting that the cancel sheet stays open after a refused press. Nothing in these lines says how the sheet behaves then, so I do not pin that down.

Edge cases. The baseline read runs before the order fragment is shown. The later started(UserOrderAddCommentActivity.class) lookup still follows the tap on btn_right, so it is probably unaffected by an activity opened earlier through open(). This is worth checking if started() returns the latest intent of any kind. The baseline assertion accepts an empty list, so a server with no comments yet for goods 4 still works. The new assertFalse and assertTrue need static imports next to the existing assertEquals and assertNull.

Take a second example, for the end of the review test. Suppose the comment list comes back as an empty list. Today, get(0) throws IndexOutOfBoundsException. After the change, assertFalse fails with an assertion error at the point where the review should be listed. Now suppose the seed data already has the same text first. Today the test passes whether or not publishing worked. After the change, the baseline assertTrue fails before any review is written, so the problem shows up as bad test data rather than a false pass.

None of this touches the app's code or the expected texts and values: the toasts, the level 4, goodsId 4 and type "2" all stay as they are. All existing assertions remain. The new ones only add conditions, but the first cancel press now happens once reasons are shown, so a run that passes after the change need not have passed before.

@@ -8,7 +8,9 @@
 package com.cq1080.dfedu.home.mine.userorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,17 @@
         return vm.getUserOrderList().getValue() == null ? List.of() : vm.getUserOrderList().getValue().get(false);
     }
 
+    /**
+     * Opens goods 4's comment list read with type "2", the list a published review is expected to
+     * top, and waits until the comments have loaded.
+     */
+    private AllGoodsCommentActivity goodsComments() {
+        AllGoodsCommentActivity all = open(AllGoodsCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllGoodsCommentActivity.class).putExtra("goodsId", 4).putExtra("type", "2"));
+        await(() -> all.getVm().getGoodsMoreComment().getValue() != null);
+        return all;
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledFromItsDetailOnlyWithAReason() {
         loginSeedUser();
@@ -52,17 +65,21 @@
         assertEquals("经济法基础习题册", a.item.getCommodityName());
 
         tap(a.binding.btnOrderDetailLeft);
-        // The cancel sheet is found by its cancelDialog tag. Pressing cancel with no reason chosen
-        // must only toast and must leave the cancel status null.
+        // The cancel sheet is found by its cancelDialog tag. Reasons arrive after the sheet opens,
+        // so the test waits for rows before pressing cancel: a refusal while the list is still
+        // empty would prove nothing about choosing a reason. With reasons shown but none chosen,
+        // cancel must only toast, must leave the cancel status null and must not reach the
+        // server, so tab 1 reloaded from the server still holds the one unpaid order.
         View sheet = a.getSupportFragmentManager().findFragmentByTag("cancelDialog").requireView();
+        RecyclerView reasons = sheet.findViewById(R.id.rv);
+        await(() -> reasons.getChildCount() > 0);
         tap(sheet.findViewById(R.id.btn_cancel));
         assertEquals("请选择取消理由", lastToast());
         assertNull(a.getVm().getUserOrderCancelStatus().getValue());
+        assertEquals(1, orders(1).size());
 
-        RecyclerView reasons = sheet.findViewById(R.id.rv);
-        await(() -> reasons.getChildCount() > 0);
-        // Reasons arrive after the sheet opens, so the test waits for rows before choosing the
-        // first one. After a TRUE cancel status, tab 1 reloaded from the server must be empty.
+        // Choosing the first reason and pressing cancel again sends the cancellation. After a TRUE
+        // cancel status, tab 1 reloaded from the server must be empty.
         tap(reasons.getChildAt(0));
         tap(sheet.findViewById(R.id.btn_cancel));
         await(() -> Boolean.TRUE.equals(a.getVm().getUserOrderCancelStatus().getValue()));
@@ -72,6 +89,12 @@
     @Test
     public void aCompletedOrderIsReviewedWithTextAndStarsAndTheReviewIsListed() {
         loginSeedUser();
+        // Before reviewing, goods 4's comments must not already start with the text used below, so
+        // the final check can only pass because this review was published.
+        String text = "习题很多，答案详细";
+        AllGoodsCommentActivity before = goodsComments();
+        assertTrue(before.getVm().getGoodsMoreComment().getValue().isEmpty()
+                || !text.equals(before.getVm().getGoodsMoreComment().getValue().get(0).getContent()));
         UserOrderFragment f = show(new UserOrderFragment(4));
         await(() -> f.binding.rv.getChildCount() == 1);
         View right = f.binding.rv.getChildAt(0).findViewById(R.id.btn_right);
@@ -79,12 +102,18 @@
         UserOrderAddCommentActivity a = open(UserOrderAddCommentActivity.class, started(UserOrderAddCommentActivity.class));
         View publish = a.rootBinding.tvTitleMenu;
         // Publishing checks text first and stars second. An empty edit box toasts 请填写评价内容; with
-        // text but all three ratings at zero, it toasts 至少选择一星.
+        // text but all three ratings at zero, it toasts 至少选择一星. Neither refusal may submit, and
+        // the ratings are checked to start at zero so the star check is really reached.
         tap(publish);
         assertEquals("请填写评价内容", lastToast());
-        ((EditText) a.binding.edt).setText("习题很多，答案详细");
+        assertNull(a.getVm().getSubmitResult().getValue());
+        ((EditText) a.binding.edt).setText(text);
+        assertEquals(0f, a.binding.rbOne.getRating(), 0f);
+        assertEquals(0f, a.binding.rbTwo.getRating(), 0f);
+        assertEquals(0f, a.binding.rbThree.getRating(), 0f);
         tap(publish);
         assertEquals("至少选择一星", lastToast());
+        assertNull(a.getVm().getSubmitResult().getValue());
         // rbOne's value of 4 is what the listed comment later reports as its level.
         a.binding.rbOne.setRating(4);
         a.binding.rbTwo.setRating(5);
@@ -93,11 +122,10 @@
         await(() -> Boolean.TRUE.equals(a.getVm().getSubmitResult().getValue()));
 
         // The published review must come back first among goods 4's comments, read with type "2",
-        // carrying the typed text and level 4.
-        AllGoodsCommentActivity all = open(AllGoodsCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllGoodsCommentActivity.class).putExtra("goodsId", 4).putExtra("type", "2"));
-        await(() -> all.getVm().getGoodsMoreComment().getValue() != null);
-        assertEquals("习题很多，答案详细", all.getVm().getGoodsMoreComment().getValue().get(0).getContent());
+        // carrying the typed text and level 4. An empty list fails here rather than on get(0).
+        AllGoodsCommentActivity all = goodsComments();
+        assertFalse(all.getVm().getGoodsMoreComment().getValue().isEmpty());
+        assertEquals(text, all.getVm().getGoodsMoreComment().getValue().get(0).getContent());
         assertEquals(4, (int) all.getVm().getGoodsMoreComment().getValue().get(0).getLevel());
     }
 }
